Resending a stored image can leave the conversation in a bad state. If the message has no local path, the send is never reported as finished or failed, so it probably hangs as "sending" after the old message has been deleted. An empty path, or one whose file is gone, is still handed to the uploader. When a resend does finish, the move-to-last event goes out while the message still carries its old ID. A resend with nothing to upload should end as a failed send, and the event should carry the new ID. Hosted images and existing files should send as before.

The resend path has one obligation that the present code does not always meet: once the SDK attaches the new message and hands over a listener, something has to call that listener. In the callback built by `fetchImage`, `onAttached` first runs the base behaviour and then calls `upload(thumbMessage.localPath?.path ?: return, listener)`. When `localPath` is null, the elvis operator leaves the method, and neither `listener.success` nor `listener.error` is called.

That early return comes at the worst moment. As the class comment says, the callbacks delete the old message on attach, so by then the old entry is on its way out and the new one has no outcome. The SDK probably keeps the new message in its sending state until it hears from the listener, which leaves the user with an image that neither arrives nor offers another try. The service passes the same stored message as both arguments of `fetchImage`, so the content being resent is whatever that message holds, and a missing local path is a plausible input.

`upload` has a related weakness. Its `TextUtils.isEmpty` test only guards the domain check, so an empty path skips that check and falls through to `UploadModel`. A path that was valid when the message was stored but whose file has since been cleared goes the same way. What `uploadFileWithParams` does with such a path still has to be checked; at best it fails later, at worst it throws from inside the attach callback. Nothing can be uploaded in either case, so I prefer to decide that before the model is involved.

The third problem is ordering. On completion the callback copies the sent time, calls `moveToLastMessage(message)`, and only then assigns `message.messageId`. The event carries the same object, so a receiver that runs later sees the right ID by luck, while one that runs synchronously sees the old one. That ID belongs to the message that was deleted on attach, so any lookup or comparison by it probably misses. Assigning the ID before posting removes the dependence on how the event is delivered.

For the missing path, the smallest repair would be to call `listener.error()` in the `fetchImage` callback in place of the return. I would rather let `upload` accept a nullable path and own the rule. It already decides between passing a hosted URL through and starting an upload, and it holds the listener, so "there is nothing to send" is a third answer of the same kind. Null, empty and vanished files then share one place, and the callback simply passes on what it has.

I also consider refusing the resend in `fetchImage` before anything is sent. That would keep the old message untouched, but it would give the service no sign that its request was dropped, and a file can still disappear between such a check and the attach. Reporting the error through the listener uses the route a failed upload presumably takes already, so the stored message should be updated and announced like any other failed send. The exact status the SDK sets on the message after `listener.error()` is worth confirming on a device.

The order of checks inside `upload` matters. Null and empty come first, because `startsWith` needs a real string. The domain check stays next and must precede the file check, since a hosted address is not a file on the device and would otherwise be rejected. Only then do I ask `File(imagePath).isFile`, which also turns away a directory. A path to an existing file reaches `UploadModel` with the same `"img"` argument and the same observer as today.

Take a stored message with ID 41, resent as ID 57, whose `localPath` is null. Under the present lines `onAttached` returns and the listener hears nothing. Under the new lines `upload` receives null and calls `listener.error()` once. If `localPath` is instead `file:///storage/emulated/0/pic/a.jpg` and that file has been removed, the path is `/storage/emulated/0/pic/a.jpg`; today it goes to `UploadModel`, whereas afterwards `isFile` is false and the listener gets an error with no upload started. If the file exists and the send succeeds, the event today is posted while `messageId` is still 41, and afterwards it is posted with 57.

The visible difference for callers is therefore limited to sends that had nothing to upload, which now fail promptly, and to the ID in the event. The comment in the callback that describes the silent return becomes false, as does the one saying an empty path still goes to `UploadModel`, so both have to be rewritten. The class comment should also state the failure rule.

Tests should attach a resend with a null path, an empty path and a path to a missing file, and expect exactly one `error()` and no `success` each time. A hosted path should still give `success` with the same address, and an existing file should still reach the uploader. One more test should register a synchronous receiver for the move-to-last event and assert that the message it gets already has the new ID.

@@ -4,8 +4,10 @@
  * the SDK attaches that message, it announces the message and uploads the file, and on success or
  * error it posts a notify event and runs the caller's block. fetchImage resends a stored image
  * message. Its callbacks delete the old message on attach and copy the new send status, time and
- * ID back onto it. Any path or remote URI that starts with the PickUtils domain counts as already
- * uploaded and goes straight to the listener.
+ * ID back onto it before announcing it. Any path or remote URI that starts with the PickUtils
+ * domain counts as already uploaded and goes straight to the listener. A path that is missing,
+ * empty or names no existing file is reported to the listener as an error, so the send fails
+ * instead of staying pending.
  */
 package com.xm98.msg
 
@@ -23,6 +25,7 @@
 import io.rong.imlib.RongIMClient.UploadImageStatusListener
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
+import java.io.File
 
 class ImageMessageSender(val path: String?, val cropped: Boolean) {
     /**
@@ -45,8 +48,10 @@
         override fun onSuccess(msg: Message) {
             message.setSentStatus(msg.sentStatus)
             message.setSentTime(msg.sentTime)
+            // The old ID belongs to the message deleted on attach. The new one is set before the
+            // event is posted, so receivers never see the old one.
+            message.messageId = msg.messageId
             moveToLastMessage(message)
-            message.messageId = msg.messageId
         }
 
         private fun moveToLastMessage(message: Message) {
@@ -117,16 +122,27 @@
                 width = options.width, height = options.height)
     }
 
-    private fun upload(imagePath: String, listener: UploadImageStatusListener) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            val host = PickUtils.getUdomain()
-            // A path already on the domain is passed through instead of uploaded. An empty path
-            // skips this check and still goes to UploadModel.
-            if (imagePath.startsWith(host)) {
-                //已上传的图片，不再上传
-                listener.success(Uri.parse(imagePath))
-                return
-            }
+    /**
+     * Supplies the upload step of an attached message. When there is nothing to upload, the
+     * listener gets an error, because the message is already attached and needs an outcome.
+     */
+    private fun upload(imagePath: String?, listener: UploadImageStatusListener) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            listener.error()
+            return
+        }
+        val host = PickUtils.getUdomain()
+        // A path already on the domain is passed through instead of uploaded. This comes before
+        // the file check, since a hosted address is no file on the device.
+        if (imagePath.startsWith(host)) {
+            //已上传的图片，不再上传
+            listener.success(Uri.parse(imagePath))
+            return
+        }
+        // A stored message can outlive its local file, for example after the file was cleaned up.
+        if (!File(imagePath).isFile) {
+            listener.error()
+            return
         }
         UploadModel(getAppComponent().repositoryManager()).uploadFileWithParams("img", imagePath, null).subscribe(ImageUploadCallback(listener))
     }
@@ -146,9 +162,9 @@
         ChatManager.sendImageMessage(thumbMessage, object : SendImageCallback(message) {
             override fun onAttached(msg: Message, listener: UploadImageStatusListener) {
                 super.onAttached(msg, listener)
-                // With no local path, return leaves onAttached without calling the listener, so
-                // neither success nor error is reported.
-                upload(thumbMessage.localPath?.path ?: return, listener)
+                // The local path may be null. upload then reports an error to the listener, so the
+                // resend fails like any other upload that does not go through.
+                upload(thumbMessage.localPath?.path, listener)
             }
         })
     }
